Aborting a VSWR threshold tuning start has no effect today. abort() simply answers true, while the run carries on: the request still goes to the base station and the listener is still told the outcome, so a caller that has given up gets a late callback. Make abort real. An aborted run must not send a request that has not gone out yet, and must not report to its listener. abort() should answer false when the outcome is already being handed over. Limits the station has already returned must remain available to snapshots, and a later execute() must work normally.

The whole body of abort() is a single return true. It touches no field and tells the worker nothing, so the answer promises something that does not happen. A caller that asks for an abort and gets true has every reason to believe the run is over, and nothing in the scenario makes that so.

The worker gives no opening for an abort either. In construct() the request goes out through sendToBTS as soon as it is built, and receiveFromBTS follows directly. When the response comes back, the code goes straight on to deciding which kind of message it is and reporting it. In snapshot mode the value from openSnapshot is likewise judged at once. At no point does the worker ask whether anyone still wants the result.

Two moments matter. The first is just before the request leaves: an abort that arrives by then can keep the station out of tuning altogether, which is the best outcome available. The second is just before the listener is told. After that the result belongs to the listener, and an abort can no longer take it back.

I considered checking a flag next to each listener call. There are several such calls with different codes and arguments, and each would need the same check, so a new branch could easily miss it. One decision point per path, taken before any outcome is sorted out, is smaller and harder to get wrong. The snapshot path gets one right after openSnapshot, and the station path gets one right after receiveFromBTS.

A plain flag is not quite enough, because abort() probably runs on a different thread from the worker. If the worker reads the flag, finds it clear and then calls the listener, an abort landing in between would answer true although a callback is on its way. So the check and the claim have to be one step: claimOutcome() either sees the abort and refuses, or marks the outcome as claimed, under the same lock that abort() takes. Whichever comes first wins, and the other side learns about it.

That gives the return value a meaning. It is false only while an outcome is claimed, that is, from the claim until finished() releases it. In every other state it stays true, including on a scenario that was never executed and on one whose run is complete. I want to keep that wide true, since callers have only ever received true and may call abort() as routine tidying up. The narrow false is a visible change, and it is the honest answer when a callback cannot be stopped.

I do not hold the lock while the listener runs. That would make abort() wait for the callback to end, and a listener that hands work to the thread calling abort() could then block both sides. Claiming under the lock and reporting outside it avoids this. It also means a listener may call abort() from inside its own callback and simply get false.

The stored limits need some care. When the station answers with a VSWRThresholdTuningStartResponse, the present code passes its major and minor limits to VSWRSnapshotSaver before telling the listener. If an aborted run returned early without doing so, a snapshot would later show older limits, or nothing, although the station did accept the start. So the aborted path still stores them when the response is of that type. Both paths use storeLimits(), so they cannot drift apart.

Take a station run for config object 3 that is aborted while the worker waits, where the response then carries a major limit of 25 and a minor limit of 18. Under the present lines abort() answers true, the limits are stored, and the listener still gets tuningStarted with 25, 18 and 3. Under the new lines abort() answers true, 25 and 18 are stored for object 3, claimOutcome() refuses, and the listener hears nothing.

Take snapshot mode for an object with nothing stored, so that openSnapshot returns null. Today the listener is told of failure code 85 whether or not abort() was called. With the new lines, an abort that comes before the claim means construct() returns without reporting 85. Without an abort the claim succeeds and code 85 is reported exactly as now.

An abort before the send is checked after the sequence number has been used to build the request, not earlier. The worker's clean-up probably deletes that sequence number, and at this point it is a real one, so the early return needs no special treatment there. The check and the send are not one atomic step, so an abort landing exactly between them still lets the request out. In that case the second decision point keeps the listener silent.

There is one limit I accept. abort() does not wake a worker that is blocked in receiveFromBTS. Deleting the scenario from another thread might do that, but how the connection behaves then would have to be checked, and a wrong guess could disturb the connection. The run therefore stays busy until the response arrives or the wait ends, and execute() keeps throwing IllegalStateException until then. Nor does abort() ask the station to leave tuning it has already accepted. The comment on abort() states both points.

An abort must not leak into the next run. execute() clears the request once it has passed the re-entry check, so calling abort() on an idle scenario, or after a completed run, does not silence a later start. The claim is released in finished() just before myRunning becomes false, so by the time a new run is allowed, nothing is left over from the old one. The constructor stays as it is, so the scenario managers that build this scenario from a connection, a listener and an id are unaffected.

Tests should use a fake connection and a recording listener. They should cover an abort before the send, with no request and no callback, and an abort during the wait, with no callback but stored limits. A run without an abort should report as before. Calling abort() from within a callback should return false. An abort on an idle scenario should return true, and the execute() that follows should still report normally. Snapshot mode deserves one aborted case as well, since it has its own claim.

@@ -4,7 +4,9 @@
  * starts a CoreAssetThread: construct() performs the exchange, and finished() deletes the sequence
  * number and clears the running flag. In snapshot-opening mode no request is sent; the limits are
  * read back from VSWRSnapshotSaver instead, so they come from values earlier stored by this
- * scenario or by the set scenario.
+ * scenario or by the set scenario. abort() silences the current run: a request that has not been
+ * sent yet is held back, and the listener is not told the outcome unless it is already being
+ * handed over.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -45,12 +47,29 @@
    */
   private boolean myRunning = false;    
   private Logger myLogger = Logger.getLogger(getClass());
+
+  /**
+   * Set by abort() and cleared when the next run starts. Guarded by this.
+   */
+  private boolean myAborted = false;
+
+  /**
+   * True from the moment the worker decides to tell the listener an outcome until finished().
+   * From then on the run can no longer be aborted. Guarded by this.
+   */
+  private boolean myOutcomeClaimed = false;
   
 	public void execute()
 	{
     if(myRunning)
       throw new IllegalStateException("Scenario already executing.");
     myRunning = true;
+
+    // An abort requested before this run does not carry over to it.
+    synchronized(this)
+    {
+      myAborted = false;
+    }
 		    
     CoreAssetThread resetWorker = new CoreAssetThread ()
     {
@@ -68,6 +87,12 @@
           VSWRDataObject dataObject = 
                            snapshotSaver.openSnapshot(myConfigObjectId);
            
+          if(!claimOutcome())
+          {
+            myLogger.debug("VSWR_TuningStartScenario.execute, Aborted, snapshot not reported.");
+            return new Boolean(true);
+          }
+
           // A null from openSnapshot means nothing was stored for this config object, which is
           // reported with fixed code 85.
           if(dataObject == null)
@@ -89,10 +114,29 @@
         VSWRThresholdTuningStartRequest startRequest = 
                 new VSWRThresholdTuningStartRequest(seqNumber, myConfigObjectId);
         
+        // Last chance to keep the station out of tuning.
+        if(isAbortRequested())
+        {
+          myLogger.debug("VSWR_TuningStartScenario.execute, Aborted, request not sent.");
+          return new Boolean(true);
+        }
+
         myBTSConnection.sendToBTS(startRequest);
     
         // Wait for the response.
         BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
+
+        if(!claimOutcome())
+        {
+          // The station has accepted the start even though nobody waits for it any more, so its
+          // limits are still kept for snapshots.
+          if(response instanceof VSWRThresholdTuningStartResponse)
+          {
+            storeLimits((VSWRThresholdTuningStartResponse)response);
+          }
+          myLogger.debug("VSWR_TuningStartScenario.execute, Aborted, response not reported.");
+          return new Boolean(true);
+        }
         
         // Tested before the Ack branch, so a message that matched both tests would be reported
         // with code 40 here.
@@ -127,8 +171,7 @@
                                  (VSWRThresholdTuningStartResponse)response;
           
           // Backup these values.
-          VSWRSnapshotSaver.getInstance().addVSWRData(
-            myConfigObjectId, startResponse.getMajorLimit(), startResponse.getMinorLimit());
+          storeLimits(startResponse);
           
           myListener.tuningStarted(startResponse.getMajorLimit(), 
                                    startResponse.getMinorLimit(), 
@@ -160,14 +203,56 @@
         {
           myLogger.error("VSWR_TuningStartScenario.execute, Unknown error", e);
         }
+        releaseOutcome();
         myRunning = false;
       }
     };            
     resetWorker.start();
   }
 
-  public boolean abort()
-  {
+  /**
+   * Silences the current run. A worker already waiting for the station is not interrupted, so
+   * execute() stays blocked until that wait ends, and tuning that the station has accepted is not
+   * stopped there. Without a current run this has no effect.
+   *
+   * @return false if the outcome is already being handed to the listener, otherwise true
+   */
+  public synchronized boolean abort()
+  {
+    if(myOutcomeClaimed)
+      return false;
+    myAborted = true;
     return true;
   }
+
+  private synchronized boolean isAbortRequested()
+  {
+    return myAborted;
+  }
+
+  /**
+   * Decides in one step between abort() and the worker. The listener may be called only if this
+   * returns true; it is called without holding the lock, so it may itself call abort().
+   */
+  private synchronized boolean claimOutcome()
+  {
+    if(myAborted)
+      return false;
+    myOutcomeClaimed = true;
+    return true;
+  }
+
+  private synchronized void releaseOutcome()
+  {
+    myOutcomeClaimed = false;
+  }
+
+  /**
+   * Stores the limits of an accepted start so that snapshot mode can replay them.
+   */
+  private void storeLimits(VSWRThresholdTuningStartResponse startResponse)
+  {
+    VSWRSnapshotSaver.getInstance().addVSWRData(
+      myConfigObjectId, startResponse.getMajorLimit(), startResponse.getMinorLimit());
+  }
 }
